The zoom slider on the scan screen does not show the camera's real zoom. When the camera opens it jumps to zoom step 10 if the camera allows more, but the slider still sits at 0. A two-finger pinch changes the zoom without moving the slider either. The next drag on the slider then jumps the zoom from a position that was never true.

The slider should always show the zoom the camera is using: right after the camera opens, after each pinch step, and when the page becomes visible again. Dragging it should still set the zoom as it does now.

Right now the slider and the camera zoom are tracked separately. In initCamera, once the driver is open, the zoom is set to 10 when cameraManager.getMaxZoom() is greater than 10. Nothing tells zoomSeekBar about it. In startScanning the slider is set to progress 0 every time, gets a max of 10 if the layout gave it none, and only then gets its change listener. The pinch branch of the touch listener calls CameraManager.adjustZoom in either direction and stores the new finger spacing, but it never touches the slider. So the slider only changes when the user drags it, and it is wrong most of the time.

Here is a concrete case. On a camera with a max zoom of 30, the preview opens at step 10 but the slider shows 0 with a max of 10. When the user touches the slider, onProgressChanged first raises the max to 30 and then passes the raw progress to setZoom. A small drag from the far left therefore zooms out from 10 to about 1. On a camera with a max of 8 the zoom is left alone, and the slider at 0 happens to match only if the camera also starts at 0.

I want one place that reads the real zoom and puts it on the slider, called wherever the zoom can change without the slider moving. Camera.Parameters.getZoom() gives the current step. The file already reads parameters from cameraManager.cameraHolder.camera for the flash toggle and tap-to-focus, so reading them here fits. The new private helper returns early when zoomSeekBar is still null, when cameraManager is null, or when cameraHolder is null, meaning no camera is open. Otherwise it sets the max to getMaxZoom(), or 10 when that is 0, which is the same rule onProgressChanged uses. Then it sets the progress to the reported zoom. Reading the parameters can throw a RuntimeException. The helper catches it and logs it, the same way the other parameter reads here do, so a failed read never breaks opening the camera.

I considered tracking the zoom in a field and updating it from each caller of setZoom and adjustZoom. But adjustZoom is a static helper that takes the Camera and decides the step itself, so only the camera really knows the result. Reading it back from the camera is simpler and cannot drift.

Setting progress from code makes the SeekBar call onProgressChanged with fromUser false. Today that path calls setZoom(progress) no matter who moved the slider. Left that way, every sync would send the same value straight back into setZoom, and during a pinch that would be a pointless second write after each step. So setZoom will run only when fromUser is true. The max update in onProgressChanged stays as it is. A drag still sets the zoom exactly as before, because a drag always reports fromUser true.

That guard also fixes a hidden reset. startScanning calls zoomSeekBar.setProgress(0) before it attaches the new listener, but on a second visit the field still holds the slider from the first visit, with the old listener attached. If the slider was not at 0, that old listener gets the change and calls setZoom(0). On the path where the surface already exists, initCamera has just set step 10, so the zoom quietly drops back to 0. With the fromUser guard this no longer happens, and the camera keeps the zoom initCamera chose.

Timing differs between the two ways startScanning opens the camera. When hasSurface is already true, initCamera runs before zoomSeekBar is looked up. This path never runs on the very first start, because hasSurface only becomes true through the callback that startScanning adds after it has looked up the slider. On a later start it syncs, and the setProgress(0) that follows wipes it out. So startScanning also syncs at the end, after the listener is attached. When there is no surface yet, the camera opens later from surfaceCreated or surfaceChanged, and by then the slider is fully set up, so the sync inside initCamera is the one that counts. At the end of startScanning the helper sees no open camera and leaves the slider at 0, which is correct for that moment. I still have to check that cameraHolder really becomes null once closeDriver runs, because the helper relies on that check. The null checks elsewhere in the file suggest it does.

In the pinch branch the sync goes after the spacing comparison, so it runs on every two-finger move. When the spacing is unchanged nothing zooms, and the sync just writes back the same progress. The SeekBar ignores that, so no callback fires. A tap-to-focus does not change the zoom and needs no sync.

The comments need updating to match. The note over the slider setup must no longer say the slider simply resets to 0. The note in onProgressChanged must say the raw progress reaches setZoom only for user changes.

A test should pin down three things. First, after the camera opens on a device with a max zoom of 30, the slider shows progress 10 with a max of 30. Second, a pinch step moves the slider by whatever step the camera reports. Third, a progress change from code does not call setZoom, while a drag still does. With a max of 8, the slider should show whatever zoom the camera reports, most likely 0, with a max of 8.

@@ -438,6 +438,8 @@
           // A torch mode of ON from preferences lights the torch as soon as the driver is open.
           cameraManager.setTorch(true);
         }
+        // Shows the starting zoom on the slider instead of leaving it at 0.
+        syncZoomSeekBar();
       }
       if (captureHandler == null) {
         // A handler is built only when none exists, so a repeated call keeps the first one.
@@ -678,6 +680,8 @@
                     CameraManager.adjustZoom(false, manager.cameraHolder.camera);
                   }
                   manager.fingerSpacing = spacing;
+                  // The slider follows whatever step the pinch just took.
+                  syncZoomSeekBar();
                   break;
                 }
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -706,7 +710,8 @@
       }
 
       zoomSeekBar = rootView.findViewById(R.id.seekbar);
-      // The slider resets to 0 on each start. It gets a max of 10 when the layout gave it none.
+      // The slider starts at 0 and gets a max of 10 when the layout gave it none. Once a camera is
+      // open it is moved to the camera's real zoom below. Setting it from code never calls setZoom.
       int defaultZoom = 0;
       zoomSeekBar.setProgress(defaultZoom);
       if (zoomSeekBar.getMax() == 0) {
@@ -727,16 +732,21 @@
             boolean fromUser) {
           if (cameraManager != null) {
             // Each change sets the max to the camera's max zoom, or to 10 when that is 0. The raw
-            // progress value then goes to setZoom.
+            // progress value then goes to setZoom, but only for changes the user made, so syncing
+            // the slider to the camera does not write the zoom back.
             if (cameraManager.getMaxZoom() != 0) {
               zoomSeekBar.setMax(cameraManager.getMaxZoom());
             } else {
               zoomSeekBar.setMax(10);
             }
-            cameraManager.setZoom(progress);
+            if (fromUser) {
+              cameraManager.setZoom(progress);
+            }
           }
         }
       });
+      // When the camera was opened above, the slider now shows its zoom instead of 0.
+      syncZoomSeekBar();
       // The bar is looked up only here, so the receiver's null check covers broadcasts that arrive
       // before the first start.
       screenshotProgressBar = rootView.findViewById(R.id.pb_for_screenshot);
@@ -746,6 +756,25 @@
   public void hideTips() {
     if (tipsView != null) {
       tipsView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Moves the zoom slider to the zoom the camera reports, so the starting zoom step and pinch
+   * zooming show on it. The max follows the same rule as the slider listener: the camera's max
+   * zoom, or 10 when that is 0. Does nothing before the slider exists or while no camera is open.
+   */
+  private void syncZoomSeekBar() {
+    if (zoomSeekBar == null || cameraManager == null || cameraManager.cameraHolder == null) {
+      return;
+    }
+    try {
+      Camera.Parameters parameters = cameraManager.cameraHolder.camera.getParameters();
+      int maxZoom = cameraManager.getMaxZoom();
+      zoomSeekBar.setMax(maxZoom != 0 ? maxZoom : 10);
+      zoomSeekBar.setProgress(parameters.getZoom());
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not read the camera zoom", e);
     }
   }
 
